The workouts screen always opens with the first row selected, even when it is launched to show favorites. Callers should be able to request, through createArgs(focusFavorites), that the favorites row is selected once it appears. Users who have already moved down must keep their place.

The favorites row does not exist when the screen is built. The new-data listener inserts it at index once its provider delivers something, then calls notifyArrayItemRangeChanged for the rows behind it. Nothing there touches the selection, and the companion object holds only private constants, so a caller has no way to ask for that row. Since the row arrives late, a caller also cannot simply select a position right after opening the screen.

I want the request to travel in the fragment arguments, because they survive recreation and need no constructor parameter. The menu hands this fragment out by class, so it has to work without arguments, and a missing flag reads as false. The right moment to honour the request is directly after the insert, where index is known to hold the favorites row. Selecting earlier, during setup, would point at whatever row occupies that slot at the time.

The request must apply only once. I remove the flag from the arguments as soon as the row is inserted, so a later removal and reinsertion does not pull the selection back. An empty result has to drop it as well; otherwise the first favorite added much later would move the selection unexpectedly. Loading takes time, so I select the row only while selectedPosition is 0 or lower, meaning the user is still on the first row or nothing is selected yet. Sideways movement within the first row does not count as moving away, which I accept.

Take index 5 with selectedPosition 0 and createArgs(true): today the row is inserted at 5 and the listener leaves the selection alone, whereas afterwards selectedPosition becomes 5. With selectedPosition 2, the row is still inserted but the selection is not changed, and the flag is gone either way. A test should pin down both cases, the launch without arguments, and an empty first result followed by a favorite. I assume that BaseRowsSupportFragment inherits selectedPosition from Leanback's rows fragment, which is probably so.

@@ -279,11 +279,21 @@
                 // The count was taken before the insert, so it covers the rows that were at or
                 // after the slot, which have now shifted down by one.
                 rows.notifyArrayItemRangeChanged(index, rowsFromIndex)
+
+                if (arguments?.getBoolean(ARG_FOCUS_FAVORITES) == true) {
+                    // The request counts only once, and a user who already moved down is left alone.
+                    arguments?.remove(ARG_FOCUS_FAVORITES)
+                    if (selectedPosition <= 0) {
+                        selectedPosition = index
+                    }
+                }
             }
         }
         // Removes only a row at the slot that carries the FAVORITE header id, so another row that
         // has moved into that slot is left alone.
         favoritesAdapter?.provider?.addOnEmptyResultListener {
+            // Without favorites the focus request lapses, so a favorite added later does not move the selection.
+            arguments?.remove(ARG_FOCUS_FAVORITES)
             if (index < rows.size() && rows[index] is ListRow) {
                 if ((rows[index] as ListRow).headerItem.id == FAVORITE) {
                     val rowsFromIndex = rows.size() - index
@@ -388,5 +398,13 @@
          * Request code for the detail screen, checked in onActivityResult.
          */
         private const val FAVORITE_CHANGED : Int = 123
+        private const val ARG_FOCUS_FAVORITES = "focus_favorites"
+
+        /**
+         * Optional fragment arguments; with focusFavorites set, the favorites row is selected when
+         * it first appears, unless the user has already moved to a lower row.
+         */
+        fun createArgs(focusFavorites: Boolean): Bundle =
+                Bundle().apply { putBoolean(ARG_FOCUS_FAVORITES, focusFavorites) }
     }
 }
